The following list loads pages without tracking what is already running. Showing the page, scrolling, pull-to-refresh and follow or unfollow answers can all start requests at once. A page that answers after the list has been cleared is still appended, so rows can end up stale, out of order or at the wrong offset. Once the end of the list is reached, every further scroll sends another empty request and flashes the progress dialog. After a follow or unfollow, the dialog closes while the reload is still running. Loading should go one page at a time, ignore answers meant for a list that has since been cleared, stop once nothing new arrives, and keep the dialog open until the reload ends.

Today prepareData fires a request whenever it is called. It reads songesList.size() as the offset and limitLoad as the page size. The callback removes rows it already holds, appends the rest, notifies the adapter and bumps offsetLoad. Nothing records that a request is in flight, and nothing links an answer to the list as it stood when the request left. resetData only clears songesList and notifies the adapter.

Several callers can overlap. setUserVisibleHint(true) calls prepareData, and so does the endless scroll listener's onLoadMore. onRefresh calls it after resetData, and both follow callbacks call it after each answer without an error. Take a list holding 1000 rows. A scroll request for offset 1000 is running when an unfollow comes back with status 1. resetData empties the list, and prepareData asks for offset 0. If the offset-1000 answer lands first, its rows are appended to the empty list. Then the offset-0 page is appended after them, and the list shows rows 1000 onward ahead of rows 0 to 999. Hiding the fragment has the same problem. resetData empties the list, but a page still in flight fills it again. The next show then asks from that stale size instead of from 0, which the comment on setUserVisibleHint says should not happen.

The second problem is the end of the data. Say the list holds 40 rows. Every further scroll that reaches the bottom calls prepareData with offset 40. That shows the progress dialog, sends a signed request, gets back an empty or null page, changes nothing and dismisses the dialog. Nothing remembers that the end was reached, so this repeats on every scroll. The same happens after a follow answer with a status other than 1, which calls prepareData on a list that is already complete.

The third problem is the dialog in the follow and unfollow callbacks. On status 1 they call resetData, then prepareData, which shows pd again while it is already up. Then, below that, they dismiss pd. So the dialog closes just as the reload starts, and the user sees an empty list with no sign that anything is loading.

I keep the paging state as three private fields. isLoading says a page request is in flight. isLastPage says the last page brought no new rows. loadGeneration is a counter that resetData bumps. prepareData returns at once if isLoading or isLastPage is set. Otherwise it sets isLoading and captures the current generation in a final local that the callback closes over. When the answer arrives, the callback first compares that captured value with loadGeneration. If they differ, the list has been cleared since the request left, so the rows are dropped and nothing else in the callback runs.

The stale branch has to handle the dialog. All loads share one pd. If the reset came with a new load, as in onRefresh or a status-1 follow answer, that new load owns the dialog and will dismiss it itself. So the stale answer must not close it. If the reset came from hiding the fragment, no new load is running and the dialog would stay up forever. resetData clears isLoading, and only a new prepareData sets it again, so the stale branch dismisses pd only when isLoading is false. In both cases the dialog ends in the right state.

A generation counter fits better than the cancellation the code might suggest. ModelFollowingPeople.queryFollowing returns nothing this fragment could cancel, and I would rather not reach into that model. A counter keeps the decision inside the fragment. It also covers every path that clears the list, because all of them go through resetData: hiding, refresh and both follow callbacks.

For the end of the data, I set isLastPage when an answer leaves songesList the same size as before. That covers a null page, an empty page, and a page whose rows were all already held and removed by removeAll. I do not treat a short page as the end. The server may return fewer rows than limitLoad even when more exist, and stopping then would cut the list short. "No new rows" is the safer signal. It also stops a loop where the server keeps returning duplicates at the same offset. resetData clears isLastPage, so refresh, showing the page again and a successful follow all start over from offset 0.

An error answer clears isLoading but leaves isLastPage alone. The snackbar still appears as before, and the next scroll or refresh can retry. A successful page clears isLoading before its rows are appended. The adapter notification may make the scroll listener ask for more at once, and that call should go through rather than be dropped.

In the follow and unfollow callbacks I move the dismissal ahead of the reload. On status 1, resetData runs first, then pd is dismissed, then prepareData shows it again for the new load. On other statuses, pd is dismissed and prepareData runs under the new guards. If a page is already in flight, or the end has been reached, that call does nothing, and the existing snackbar text still tells the user the outcome. The dismissal is skipped while a load is still running, because that load will close the dialog itself. The error path still shows the snackbar and dismisses the dialog, and it still does not reload.

offsetLoad keeps its current behaviour of growing by limitLoad after each page that brings rows. Other code in the package may read it, and the requests never used it, so I leave it alone. limitLoad, the request arguments, the signature handling and the order of the adapter notifications stay exactly as they are. The comments that now overstate what happens are corrected. That includes the class header, the note on onLoadMore, the note on follow statuses other than 1, the note on onRefresh and the note about empty pages.

Some edge cases. setUserVisibleHint(true) can arrive before onCreateView, when pd is still null. The show attempt fails as it does today, the request goes out and isLoading is set. The existing behaviour around mAdapter in that window does not change. onRefresh calls resetData before prepareData, so a refresh during a running load drops the old page and starts one at offset 0. Replacing the scroll listener afterwards works as before. Two quick status-1 follow answers each bump the generation, so only the load started by the latest reset is appended.

A test should pin down the ordering case first. Start a load at offset 1000, call resetData, start a load at offset 0, then deliver the offset-1000 answer first. It should leave the list empty with pd still showing, and the offset-0 answer should fill it. A second test calls prepareData twice in a row and checks that only one query goes out. A third delivers an empty page, then calls prepareData again, and checks that no query is sent until resetData runs. A fourth checks that after a status-1 follow answer the dialog is showing while the reload is pending.

With the old code, the 40-row list sends one empty request per scroll. With the new code it sends one, marks the end, and stays quiet until the list is reset. In the unfollow case, the old code can show rows 1000 onward above rows 0 to 999. The new code shows only rows from offset 0.

@@ -4,7 +4,9 @@
  * unfollow one after a confirmation dialog. Results from ModelFollowingPeople.queryFollowing are
  * appended to songesList, which FollowingPeopleAdapter reads, with notifyDataSetChanged after each
  * change. Loads run on becoming visible, on scroll, after a follow or unfollow answer and on
- * pull-to-refresh. Hiding the page and each successful follow or unfollow clear the list first.
+ * pull-to-refresh, one page at a time; once a page brings no new rows, further loads are skipped
+ * until the list is cleared. Hiding the page, pull-to-refresh and each successful follow or
+ * unfollow clear the list first, and a page answering after such a clear is dropped.
  * Search text from ScreenPeople is passed to the adapter's filter.
  */
 package com.evromex.mydiosingapp;
@@ -54,6 +56,20 @@
      * instead.
      */
     int offsetLoad = 0;
+    /**
+     * True while a page request is in flight; further loads are skipped until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page brings no new rows, so scrolling stops sending requests until the list is
+     * reset.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every reset; a page answering for an older value is dropped instead of being
+     * appended to the cleared list.
+     */
+    private int loadGeneration = 0;
     public static final int PROFILE = 1;
     public static final int FOLLOW = 2;
     public static final int UNFOLLOW = 3;
@@ -105,8 +121,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // Every request for more runs prepareData from offset songesList.size(); the page
-        // arguments are not used.
+        // Every request for more runs prepareData from offset songesList.size(), which does
+        // nothing while a page is in flight or after the end was reached; the page arguments
+        // are not used.
         endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount, int page, RecyclerView view) {
@@ -134,6 +151,11 @@
 
     private void resetData() {
         // mAdapter is null when this runs before onCreateView, so only the list is cleared then.
+        // A page still in flight belongs to the old generation and is dropped when it answers;
+        // the next load starts at offset 0 and may run again after an earlier end.
+        loadGeneration++;
+        isLoading = false;
+        isLastPage = false;
         songesList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -141,6 +163,12 @@
     }
 
     private void prepareData() {
+        // One page at a time: a running request or a reached end makes further calls no-ops.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         try {
             // A failure to show the dialog is ignored and the request still goes out.
             pd.show();
@@ -166,17 +194,36 @@
                 songesList.size(),
                 limitLoad,
                 (songeses, offset, limit, error) -> {
+                    if (generation != loadGeneration) {
+                        // The list was reset while this page was in flight. Its rows are dropped;
+                        // the dialog is left to a newer load if one is running.
+                        if (!isLoading) {
+                            try {
+                                pd.dismiss();
+                            } catch (Exception ignored) {
+
+                            }
+                        }
+                        return;
+                    }
+                    isLoading = false;
                     // Unlike FragmentFollowing, the progress dialog is dismissed only after the
                     // result has been handled.
                     if (error == null) {
+                        int sizeBefore = songesList.size();
                         if (songeses != null && songeses.size() > 0) {
                             // Returned items equal to ones already held are removed first, so an
-                            // overlapping page adds only new rows; a null or empty page changes
-                            // nothing.
+                            // overlapping page adds only new rows; a null or empty page leaves
+                            // the list as it is.
                             songeses.removeAll(songesList);
                             songesList.addAll(songeses);
                             mAdapter.notifyDataSetChanged();
                             offsetLoad = offsetLoad + limitLoad;
+                        }
+                        // A page that adds no new rows marks the end; later calls send nothing
+                        // until the list is reset.
+                        if (songesList.size() == sizeBefore) {
+                            isLastPage = true;
                         }
                     } else {
                         // The snackbar is shown only while the fragment is attached; the error
@@ -250,7 +297,8 @@
                             if (error == null) {
                                 // Status 1 clears the list so prepareData reloads from offset 0;
                                 // any other status keeps it, and prepareData appends only items
-                                // not already held.
+                                // not already held, unless the end was reached or a load is
+                                // still running.
                                 if (Objects.equals(status, 1)) {
                                     if (isAdded())
                                         Helper.snackBar(getString(R.string.following_success));
@@ -259,15 +307,21 @@
                                     if (isAdded())
                                         Helper.snackBar(getString(R.string.following_failed));
                                 }
-                                prepareData();
                             } else {
                                 if (isAdded()) Helper.snackBar(error.toString());
                             }
-                            // Dismissed after the result is handled, on both success and error.
-                            try {
-                                pd.dismiss();
-                            } catch (Exception ignored) {
-
+                            // Dismissed after the result is handled and before any reload, so the
+                            // dialog a new load shows stays open; a page still in flight closes
+                            // it itself.
+                            if (!isLoading) {
+                                try {
+                                    pd.dismiss();
+                                } catch (Exception ignored) {
+
+                                }
+                            }
+                            if (error == null) {
+                                prepareData();
                             }
                         });
                     }
@@ -297,7 +351,8 @@
                         ModelFollowingPeople.queryUnfollow(otherId, session, dateString, signature, Global.getUserId(), (status, error) -> {
                             if (error == null) {
                                 // Status 1 clears the list so the reload starts at offset 0; other
-                                // statuses keep the list and fetch from its current size.
+                                // statuses keep the list and fetch from its current size, unless
+                                // the end was reached or a load is still running.
                                 if (Objects.equals(status, 1)) {
                                     if (isAdded())
                                         Helper.snackBar(getString(R.string.unfollowing_success));
@@ -306,14 +361,20 @@
                                     if (isAdded())
                                         Helper.snackBar(getString(R.string.unfollowing_failed));
                                 }
-                                prepareData();
                             } else {
                                 if (isAdded()) Helper.snackBar(error.toString());
                             }
-                            try {
-                                pd.dismiss();
-                            } catch (Exception ignored) {
-
+                            // Closed before any reload so it does not hide the new load's dialog;
+                            // a page still in flight closes it itself.
+                            if (!isLoading) {
+                                try {
+                                    pd.dismiss();
+                                } catch (Exception ignored) {
+
+                                }
+                            }
+                            if (error == null) {
+                                prepareData();
                             }
                         });
                     }
@@ -323,8 +384,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears items and views, reloads from offset 0, and replaces the scroll listener with a
-        // new instance on the same layout manager so nothing held by the old one carries over.
+        // Clears items and views, drops any page still in flight, reloads from offset 0, and
+        // replaces the scroll listener with a new instance on the same layout manager so nothing
+        // held by the old one carries over.
         resetData();
         mLayoutManager.removeAllViews();
         prepareData();
